After the logo sequence finishes, a later call to paintSplash restarts part of it. On wide screens it reloads the images it just released and never reports completion again. On narrow screens it shows the last logo again and only reports completion every 15 frames. Completion should stay reported.

paintSplash returns true exactly once when the logo sequence ends, and it frees its images on the way out. The caller stores that result in splashComplete each frame. Nothing stops the method from running again on the next call, and both layouts misbehave when it does.

In the wide layout, completion happens when counter reaches 10 in phase 2. logoImages is cleared and Gfx.releaseImages is called. The next call finds logoIndex still 2 and counter at 10. It reloads logo4, logo2 and logo3 into the cache that was just emptied, draws them, then raises counter to 11. The equality test against 10 can never match again, so every later call returns false and the released images stay loaded.

The narrow layout resets logoIndex to 2 and counter to 0 when it finishes. As a result, the next 14 calls draw logo2 again and return false. Only the 15th call returns true, and it returns before drawing or loading logo2. In short, completion flickers between true and false depending on how often the method is called.

I want the end of the sequence to stick. I will add a private boolean that both completion paths set just before they return true. I will check it first thing in paintSplash, returning true straight away without drawing or loading anything. I considered moving state to a new value instead. The state byte is protected and subclasses already test their own values through getState, so a new splash-owned number could clash with them. A private flag stays invisible to subclasses. It also leaves handleSplashKey and the 110/111 handling exactly as they are.

Two examples show the difference. On a 240-wide screen, the call after completion currently returns false with counter at 11 and three images reloaded. With the flag it returns true and touches no images. On a 128-wide screen, the call after completion currently redraws logo2 and returns false. Now it returns true. A test should run each layout to completion, call paintSplash a few more times, and check that every call returns true.

@@ -35,7 +35,16 @@
 
 	private Image[] logoImages = new Image[3];
 	
+	/**
+	 * Set once the logo sequence has ended, so later calls keep reporting completion instead of
+	 * reloading the released images and starting the last phase over.
+	 */
+	private boolean finished = false;
+
 	public final boolean paintSplash(Graphics g, boolean flag) {
+		if (finished) {
+			return true;
+		}
 		if (state == 110) {
 			// askSound is a local true, so once the counter reaches 10 the prompt is drawn and the
 			// state changes only through handleSplashKey.
@@ -95,6 +104,7 @@
 				if (logoIndex >= 3) {
 					logoIndex = 2;
 					counter = 0;
+					finished = true;
 					Gfx.releaseImages();
 					System.gc();
 					return true;
@@ -148,6 +158,7 @@
 						logoImages[0] = null;
 						logoImages[1] = null;
 						logoImages[2] = null;
+						finished = true;
 						System.gc();
 						return true;
 					}
